The viewport tracker works, but it is written in a clumsy pre-generics style. The sets are created raw, which causes unchecked warnings. Positions are boxed and unboxed by hand, values from the visible-items list and the sets are cast even though their types are already known, and `removeFrom` drops entries with iterator loops whose removal step is hidden in the loop header.

This makes the eviction logic hard to read and easy to get wrong when touched. Please bring the class up to ordinary typed collection usage. Every public field, method signature and observable result must stay exactly as it is.

The class keeps two `NavigableSet<Integer>` fields, `firstVisible` and `lastVisible`. The constructor fills them with raw `new TreeSet()` instances. The declared field types are already generic, so this assignment compiles only with an unchecked warning and adds nothing. Nearly every other method carries the same pre-generics habits. Integers are wrapped with `Integer.valueOf(position)` before being passed to `floor`, `lower` and `tailSet`, and unwrapped with `it.intValue()` afterwards. `getLastVisiblePosition` casts the result of `last()` to `Integer`, although the set already yields `Integer`. `onVisibleItemsChanged` reads the list into raw `Pair` locals and then casts `first.second` and `last.second` back to `View`. That is despite the parameter being typed `List<Pair<Rect, View>>`.

The awkwardness that matters most is in `removeFrom`. Clearing a tail of each set is written as a `for` loop over a raw `Iterator`. The loop calls `left.next()` in the body and `left.remove()` in the update clause, and the same `left` variable is reused for the second set. A reader has to mentally run the loop to see that it empties everything from the cutoff upward. Because the removal sits in the update clause, it is easy to miss. `tailSet(..., true)` returns a live view backed by the set, so calling `clear()` on that view does the same job in one obvious statement. That is the idiom `NavigableSet` is designed for, and it states the intent, "drop everything at or above this position", directly.

I considered keeping the iterators but giving them a proper type, or switching to `removeIf` on the whole set with a comparison. Typing the iterator still leaves the hidden removal in the loop header. `removeIf` would walk every element instead of only the tail, and it would restate the bound as a lambda comparison, which invites an off-by-one against the inclusive `true` flag. Clearing the tail view keeps the inclusive bound exactly where it already is and touches only the affected range. The raw `Iterator` import then has no remaining use, so it goes.

The rest is mechanical. The constructor uses the diamond form so the sets are typed `TreeSet<Integer>`. The explicit boxing calls give way to autoboxing when passing an `int` to the set methods. `floorVisible` collapses its if/else into a single conditional that returns `position` when `floor` finds nothing and the found value otherwise. In `onVisibleItemsChanged`, the locals become `Pair<Rect, View>` and the casts disappear, and the two `add` calls take the `int` indices directly. `Rect` and `View` are still needed for the typed locals and the parameter, so those imports stay.

Two of these rewrites need care because of unboxing. In `getLastVisiblePosition` the conditional is `isEmpty() ? null : last()`. Its operands are `null` and `Integer`, so the expression type is `Integer` and nothing is unboxed. An empty set still yields `null` rather than throwing. Even if one operand were a primitive `int`, the null branch would not throw, but I keep the `Integer` operand untouched. In `floorVisible` the conditional mixes `int position` and `Integer it`, so its type is `int`. `it` is unboxed only on the branch where it has already been checked against null, and the method returned `int` before as well. In `removeFrom`, `position = it` unboxes only inside the existing `it != null` guard.

I deliberately leave the eviction in `onVisibleItemsChanged` as `remove(first())` rather than turning it into `pollFirst()`. `maxSize` is a public field. If a caller set it negative, the `size() > maxSize` check could pass on an empty set. `first()` would then throw, while `pollFirst()` would quietly return null. That is a behaviour difference this cleanup should not introduce. The order of trimming before adding also stays, so the comment that each set can hold up to `maxSize + 1` entries remains true.

The behaviour of `removeFrom` must come out identical, including its odd corners. The whole method still does nothing when `lastVisible` is empty, even if `firstVisible` has entries. The early guard is unchanged. Take the example from its comment, with `firstVisible` {0,4,8}, `lastVisible` {3,7,11} and position 6. Today the first loop removes 8, `lower(6)` gives 4, and the second loop removes 7 and 11, leaving {0,4} and {3}. With the tail views cleared, `tailSet(6, true).clear()` removes 8, `lower(6)` is still 4, and `tailSet(4, true).clear()` removes 7 and 11, which is the same outcome. With position 0 on the same sets, both versions empty `firstVisible` and get `null` from `lower(0)`. The cutoff stays 0, so `lastVisible` is emptied too.

No other file in the program refers to this class by name, as far as I know. Still, all fields keep their names, types and visibility, and every method keeps its signature. Callers that construct the tracker or read the sets directly see no difference. The comments inside `removeFrom` about the cutoff and the worked example remain accurate, because the logic they describe is unchanged.

A test should pin down `removeFrom` on the {0,4,8}/{3,7,11} case at positions 6, 0 and 9. At 9 nothing is removed from `firstVisible`, the cutoff becomes 8, and only 11 leaves `lastVisible`. It should also cover the no-op when `lastVisible` is empty. Further checks are that `getLastVisiblePosition` returns `null` on an empty tracker and that `floorVisible(6)` returns 6 on an empty set and 4 on {0,4,8}. Lastly, feeding `onVisibleItemsChanged` a mocked layout manager should record the first and last entries' positions, and it should still evict the smallest entry once a set exceeds `maxSize`.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -33,8 +32,8 @@
     public int maxSize;
 
     public ViewportTracker(RecyclerView.LayoutManager mLayoutManager) {
-        this.firstVisible = new TreeSet();
-        this.lastVisible = new TreeSet();
+        this.firstVisible = new TreeSet<>();
+        this.lastVisible = new TreeSet<>();
         this.maxSize = 1000;
         this.layoutManager = mLayoutManager;
         this.enabled = true;
@@ -45,30 +44,25 @@
      * recorded.
      */
     public Integer getLastVisiblePosition() {
-        return this.lastVisible.isEmpty()? null : (Integer)this.lastVisible.last();
+        return this.lastVisible.isEmpty()? null : this.lastVisible.last();
     }
 
     public void removeFrom(int position) {
         // The method does nothing when no last position is recorded.
         if(!this.lastVisible.isEmpty()) {
-            Iterator left;
-            for(left = this.firstVisible.tailSet(Integer.valueOf(position), true).iterator(); left.hasNext(); left.remove()) {
-                left.next();
-            }
+            this.firstVisible.tailSet(position, true).clear();
 
             // Last positions are cleared from the closest remaining first position.
-            Integer it = this.firstVisible.lower(Integer.valueOf(position));
+            Integer it = this.firstVisible.lower(position);
             // With no first position below the cutoff, clearing of last positions starts at the
             // given position itself.
             if(it != null) {
-                position = it.intValue();
+                position = it;
             }
 
             // Example: firstVisible {0,4,8}, lastVisible {3,7,11}, position 6. firstVisible
             // becomes {0,4}, the cutoff is 4, and lastVisible becomes {3}.
-            for(left = this.lastVisible.tailSet(Integer.valueOf(position), true).iterator(); left.hasNext(); left.remove()) {
-                left.next();
-            }
+            this.lastVisible.tailSet(position, true).clear();
 
         }
     }
@@ -78,22 +72,18 @@
      * itself. With {0,4,8}, 6 gives 4; with an empty set, 6 gives 6.
      */
     public int floorVisible(int position) {
-        Integer it = this.firstVisible.floor(Integer.valueOf(position));
-        if(it == null) {
-            return position;
-        } else {
-            return it.intValue();
-        }
+        Integer it = this.firstVisible.floor(position);
+        return it == null ? position : it;
     }
 
     public void onVisibleItemsChanged(List<Pair<Rect, View>> visibleItems) {
         // The list's first and last entries are taken as the first and last visible items, so the
         // caller's ordering decides which positions are recorded.
         if(this.enabled && !visibleItems.isEmpty()) {
-            Pair first = (Pair)visibleItems.get(0);
-            Pair last = (Pair)visibleItems.get(visibleItems.size() - 1);
-            int firstVisibleIndex = this.layoutManager.getPosition((View)first.second);
-            int lastVisibleIndex = this.layoutManager.getPosition((View)last.second);
+            Pair<Rect, View> first = visibleItems.get(0);
+            Pair<Rect, View> last = visibleItems.get(visibleItems.size() - 1);
+            int firstVisibleIndex = this.layoutManager.getPosition(first.second);
+            int lastVisibleIndex = this.layoutManager.getPosition(last.second);
             if(this.firstVisible.size() > this.maxSize) {
                 this.firstVisible.remove(this.firstVisible.first());
             }
@@ -103,8 +93,8 @@
             }
 
             // Adding a position that is already present leaves the set unchanged.
-            this.firstVisible.add(Integer.valueOf(firstVisibleIndex));
-            this.lastVisible.add(Integer.valueOf(lastVisibleIndex));
+            this.firstVisible.add(firstVisibleIndex);
+            this.lastVisible.add(lastVisibleIndex);
         }
     }
 
